When a level has no configured node width, or a fragment holds a node that cannot serve as an array step, the failure is a bare runtime exception. It never says how levels relate to the configured widths or at which level the bad node sits. Make both failures explain themselves, so a malformed tree or mismatched configuration can be diagnosed from the exception alone. Keep the exception types and all successful results unchanged.

There are two spots here where bad data surfaces only as whatever the runtime happens to say. computeIndex reads levelSizes[level] directly, so a level outside the array fails with the JVM's own array message, which speaks of an index and at best a length, and nothing about tree levels or node widths. buildLevels casts nodes to ArrayStep, and a node of another type fails with the JVM's cast message, which names classes but not the level of the offending node. The codec calls computeIndex with a level, a start and a range while rebuilding intervals, so a mismatch between the widths and the tree probably shows up right there, far from its cause.

I want to keep the exception types exactly as they are. The comment in buildLevels already promises ClassCastException, and a caller may be catching ArrayIndexOutOfBoundsException or one of its parents; I would have to check that before switching to IllegalArgumentException, and the better message does not need the switch. So each check throws the type that escapes today, only with text in terms of levels and nodes. Catching the runtime's exception and rethrowing it would also work, but an explicit condition up front is easier to read and says what the requirement is.

Take four configured widths. With a width of 4 at the requested level, start 32 and range 3, the result is 32 + 12 - 1 = 43 both before and after. With level 7, the present line throws ArrayIndexOutOfBoundsException about index 7; the new check throws the same type saying "No node width for level 7; widths are configured for 4 level(s)". A negative level takes the same path, and an empty width array reports 0 level(s), which points straight at the configuration.

In buildLevels both casts need the same treatment: the one in the else branch and the one applied to an AggregateNode when localFlag is set. For that reason the message speaks only of failing to be an array step, and does not claim that an aggregate node would have been acceptable. A node of some other type at level 2 then yields its class name together with "at level 2". A null passes a Java cast today and ends up in fragmentList, so the new check lets null through as well instead of turning it into a different failure. The comment above the loop mentions the cast and has to name the new source of the exception.

Tests should pin down the exception type and the level and count in the message for a level equal to the number of widths, for -1, and for an empty array, along with the 43 result for a valid level. For buildLevels, a fragment containing a node that is neither kind should give a ClassCastException whose message carries the node's class and level, while a fragment of proper nodes should still produce the same grouping and the same order of steps.

@@ -68,7 +68,25 @@
     long computeIndex(final long start, final int level, final long range) {
         // With levelSizes[level] = 4 and start 32, range 1 gives 32 + 4 - 1 = 35 and range 3 gives
         // 32 + 12 - 1 = 43.
+        checkLevel(level);
         return start + range * levelSizes[level] - 1;
+    }
+
+    private void checkLevel(final int level) {
+        // Same exception type as the plain array access, but worded in terms of tree levels.
+        if (level < 0 || level >= levelSizes.length) {
+            throw new ArrayIndexOutOfBoundsException("No node width for level " + level
+                    + "; widths are configured for " + levelSizes.length + " level(s)");
+        }
+    }
+
+    private static ArrayStep asArrayStep(HashNode node) {
+        // Null passes through, as it does with a plain cast.
+        if (node != null && !(node instanceof ArrayStep)) {
+            throw new ClassCastException("Fragment node of type " + node.getClass().getName()
+                    + " at level " + node.getLevel() + " is not an array step");
+        }
+        return (ArrayStep) node;
     }
 
     static TreeLevels buildLevels(Fragment2 fragment) {
@@ -77,17 +95,17 @@
         List<ArrayStep> fragmentList = new ArrayList<>();
 
         // Nodes are visited from last to first. Aggregate nodes are grouped by their level, and
-        // any other node must be an ArrayStep or the cast throws ClassCastException.
+        // any other node must be an ArrayStep or asArrayStep throws ClassCastException.
         Iterator<HashNode> iterator = fragment.getNodes().descendingIterator();
         while (iterator.hasNext()) {
             HashNode next = iterator.next();
             if (next instanceof AggregateNode) {
                 levelEntries.put(next.getLevel(), (AggregateNode) next);
                 if (localFlag) {
-                    fragmentList.add((ArrayStep) next);
+                    fragmentList.add(asArrayStep(next));
                 }
             } else {
-                fragmentList.add((ArrayStep) next);
+                fragmentList.add(asArrayStep(next));
             }
 
             if (localFlag) {
